The product personalization direction can write its two length limits and request code into a bundle, but the destination must fetch each by string key, and a missing limit silently becomes zero. Let the destination rebuild the direction from its arguments, rejecting incomplete ones.

getArguments puts firstFieldMaxLength, secondFieldMaxLength and requestCode into the bundle under inline string literals, and nothing beside it does the reverse. Whoever receives the bundle probably repeats those literals by hand. A misspelt key is not an error there: Bundle.getInt returns 0 for an absent key, so a screen would end up with a limit of zero characters and no hint why. The product card view model passes a number limit and then a name limit, both plain ints, so swapping them on the reading side would also go unnoticed by the compiler.

I want the reading to live next to the writing, with both going through the same three private key constants. The key texts stay exactly as they are, so code that already reads the bundle directly keeps working. Exposing only the constants would be smaller, but each reader would still have to pair keys with fields and handle absence. Returning the direction itself gives the destination the three named public fields it already has, without a second class for the same values.

Absence has to be checked explicitly, because 0 is a legitimate int and cannot serve as a marker. I check all three keys before building anything and throw IllegalArgumentException naming the first missing one. The isDialog flag is always written as true and has no field, so reading ignores it and does not demand it. Existing callers of the constructor and of getArguments see no difference.

Take limits 3 and 12 with request code 7. The bundle holds those values today and will hold the same ones afterwards; reading it back gives a direction with 3, 12 and 7. If secondFieldMaxLength is absent, a plain getInt yields 0, while the new reading fails with "Missing argument: secondFieldMaxLength". A test should pin down that round trip with two different limits, an explicit 0 being accepted, and a failure for each key removed in turn.

@@ -15,6 +15,10 @@
 import pl.com.renneno.ecommerce.R;
 
 public final class ActionToProductPersonalization implements NavDirections {
+    private static final String KEY_FIRST_FIELD_MAX_LENGTH = "firstFieldMaxLength";
+    private static final String KEY_SECOND_FIELD_MAX_LENGTH = "secondFieldMaxLength";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
     public final int firstFieldMaxLength;
     public final int secondFieldMaxLength;
     public final int requestCode;
@@ -30,10 +34,21 @@
         // isDialog is a fixed true, so it goes into the bundle but takes part in neither equals
         // nor hashCode.
         Bundle bundle = ContainerUtils.buildFlagBundle("isDialog", true);
-        bundle.putInt("firstFieldMaxLength", this.firstFieldMaxLength);
-        bundle.putInt("secondFieldMaxLength", this.secondFieldMaxLength);
-        bundle.putInt("requestCode", this.requestCode);
+        bundle.putInt(KEY_FIRST_FIELD_MAX_LENGTH, this.firstFieldMaxLength);
+        bundle.putInt(KEY_SECOND_FIELD_MAX_LENGTH, this.secondFieldMaxLength);
+        bundle.putInt(KEY_REQUEST_CODE, this.requestCode);
         return bundle;
+    }
+
+    // Reads back what getArguments writes. An absent key is an error, since getInt would turn it
+    // into a limit of 0; isDialog is fixed and therefore ignored.
+    public static ActionToProductPersonalization fromArguments(Bundle arguments) {
+        for(String key : new String[]{KEY_FIRST_FIELD_MAX_LENGTH, KEY_SECOND_FIELD_MAX_LENGTH, KEY_REQUEST_CODE}) {
+            if(!arguments.containsKey(key)) {
+                throw new IllegalArgumentException("Missing argument: " + key);
+            }
+        }
+        return new ActionToProductPersonalization(arguments.getInt(KEY_FIRST_FIELD_MAX_LENGTH), arguments.getInt(KEY_SECOND_FIELD_MAX_LENGTH), arguments.getInt(KEY_REQUEST_CODE));
     }
 
     @Override
